The selection of an executable image for an address space is only used internally, while looking up the image's properties. A caller holding a component and a map name cannot ask which image is chosen, and an image cannot say whether it is the chosen one. Configuration code needs both to show the current choice beside the available ones.

Please make both questions answerable, with "nothing chosen" as a normal answer. The property lookup should agree: an address space with no recorded choice should get the existing no-selection fallback instead of a NullPointerException.

The knowledge I need already exists in getImageProperty, but it is locked in there. That method takes the persistent instance data of the address space's owner, wraps it in a PxProperty, steps down to one child, builds a path from the address space name, and reads an attribute from a child of whatever that path finds. The attribute value is the selected image ID. It lives in a local variable, and the caller only ever receives the resolved property node.

That leaves a gap next to getIDs. getIDs answers which images may be selected for a map name, but there is no matching question for which one is selected. A caller who wants to mark the current choice in such a list has to go through getImageProperty and work backwards from the node, and even then cannot distinguish a real choice from the fallback, because both come back as a PxProperty.

There is also a weakness in the present read. The result of getPropertyByPath is dereferenced at once to get the child, and the child is dereferenced at once to get the attribute. A few lines further on, the same method is called for the chosen image and its result is compared with null before use, so an absent path evidently can give null. The same goes for getChildProperty, since user_node is tested for null right after it is fetched. So if the persistent data exists but holds nothing for this particular address space, the lookup most likely ends in a NullPointerException, although the code has a perfectly good branch for the case where no image is selected.

I could write the new query as a separate piece of code and leave getImageProperty untouched. That would duplicate the path construction and the attribute access, and the two would disagree: the query would say nothing is chosen while the property lookup fails for the same address space. Sharing one reader is smaller and keeps the answers consistent. I therefore split out two private helpers, getUserNode for reaching the node and findSelectedImageId for reading the ID beneath it.

For the public query I take a map name and a component, in that order, because that is how getIDs is called and the two will be used together. Taking a PxComponentAddressSpace, as getImageProperty does, would force callers who only have the name to find the object first. Inside getImageProperty the name comes from addressSpace.getName() and the component from addressSpace.getOwner(), so both entry points feed the same helpers. The helper parameter is PxComponentII, since both routes already need that cast to reach the persistent data.

The answer for nothing chosen is null. An empty string would be a poor choice here, because the stored attribute may itself be blank, and the present code already treats a blank value as no selection through StringUtility.isValidNonWhiteString. I move that test into findSelectedImageId, so the value it returns is either a usable ID or null. getImageProperty can then simply compare with null, and no caller has to repeat the blank check.

On the instance side, isSelectedFor takes only the map name. The image already holds its owning component, and using that field avoids a trap: IDs are probably unique only within a component, so comparing against an address space of some other component could match by accident. The method fetches the selected ID, returns false when there is none, and otherwise compares it with getId(). An image whose own ID is null also gives false, because the comparison is made on the selected ID.

Take an address space named main whose stored entry refers to img1. Today getImageProperty reads img1, looks for it below user_node and, failing that, calls root.resolveId with it. After the change it does exactly the same, getSelectedImageId for main gives img1, and isSelectedFor on the image with ID img1 gives true while another image of that component gives false. If the stored attribute is blank instead, the property lookup still reaches its final return, the query gives null and every image answers false.

Now take a second address space named boot on the same component, with no entry of its own. Today the path lookup gives null and the next call on it throws. With the new reader, spaceImgMap is null, so imgRef is null, the ID is null, and getImageProperty goes on to the return under the comment saying no image has been selected. An entry that exists but lacks its reference child ends the same way.

The case where user_node itself is null needs care. getImageProperty has its own return for it, built from different string table entries than the final fallback. I have no reason to assume those two paths are equal, so I keep that branch as it stands rather than folding it into the new reader. The public query does its own null test on the node and answers null there. All string table indices stay the ones used for these reads today; nothing is added to the table.

The documentation has to follow. The return description of getImageProperty should say that without a recorded choice the search falls back to the component's own properties, since that now also covers a missing entry. The one for getIDs can point to the query for the current choice. A null component still fails in getSelectedImageId, and I document that. A null map name is not rejected there; it just becomes part of the path and will most likely match nothing, so I promise no exception for it.

Tests should pin down a stored choice, a blank one, a missing entry beside an existing one, and a component with no such node at all, checking the query and getImageProperty together each time. For isSelectedFor, a chosen image, an unchosen sibling and the nothing-chosen case are enough. It is also worth asserting that a stored choice resolves to the same property node as before, because that path now runs through the helpers.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Tells whether this executableImage is the one selected for an address
+     * space of its owning component.
+     * 
+     * @param mapName
+     *            the name of the address space to check.
+     * 
+     * @return <i>true</i> if this image is selected, <i>false</i> if another
+     *         image or none is selected.
+     */
+    public boolean isSelectedFor(String mapName) {
+        String selectedImgId = getSelectedImageId(mapName, component);
+        return selectedImgId != null && selectedImgId.equals(getId());
+    }
+
+    /**
      * Gets the static data.
      * 
      * @return the static data
@@ -203,25 +218,22 @@
      * @return the PxProperty relating to the ExecutableImage that may be passed
      *         into <i>getProperty</i>, or <i>null</i> if the Address Space ID
      *         was unresolvable or the resolved node did not have an
-     *         &lt;executableImage/gt; node below it.
+     *         &lt;executableImage/gt; node below it. When no image is recorded
+     *         as selected for the address space, the search falls back to the
+     *         component's own properties.
      * @throws NullPointerException
      *             when any parameter is <i>null</i>.
      */
     public static PxProperty getImageProperty(PxComponentAddressSpace addressSpace) throws NullPointerException {
         PxProperty root = ((PxComponentII) addressSpace.getOwner()).getProperties();
         String prefix = root.getPrefix() + "";
-        PxElement instanceDataNode = ((PxComponentII) addressSpace.getOwner()).getPersistentInstanceData();
-        PxProperty designTypeRootNode = new PxProperty((Element) instanceDataNode.getDataNode());
-        PxProperty user_node = designTypeRootNode.getChildProperty(strings[3]);
+        PxProperty user_node = getUserNode((PxComponentII) addressSpace.getOwner());
 
         if (null == user_node)
             return root.getPropertyByPath(strings[29] + prefix + strings[15] + strings[14]);
 
-        String property = strings[24] + addressSpace.getName() + strings[4];
-        PxProperty spaceImgMap = user_node.getPropertyByPath(property);
-        String selectedImgId = spaceImgMap.getChildProperty(strings[9])
-                .getAttributeValue(strings[7]);
-        if (StringUtility.isValidNonWhiteString(selectedImgId)) {
+        String selectedImgId = findSelectedImageId(user_node, addressSpace.getName());
+        if (selectedImgId != null) {
             PxProperty desStaticNode = user_node.getPropertyByPath(strings[2] + selectedImgId
                     + strings[0]);
             return (desStaticNode != null ? desStaticNode : root.resolveId(selectedImgId));
@@ -229,6 +241,30 @@
         // no image has been selected
         return root.getPropertyByPath(strings[21] + prefix
                 + strings[32] + strings[1]);
+    }
+
+    /**
+     * Returns the node of the persistent instance data that holds the image
+     * selections, or <i>null</i> if the component has none.
+     */
+    private static PxProperty getUserNode(PxComponentII component) {
+        PxElement instanceDataNode = component.getPersistentInstanceData();
+        PxProperty designTypeRootNode = new PxProperty((Element) instanceDataNode.getDataNode());
+        return designTypeRootNode.getChildProperty(strings[3]);
+    }
+
+    /**
+     * Reads the selected image ID for the named address space. A missing entry
+     * and a blank ID both count as no selection and give <i>null</i>.
+     */
+    private static String findSelectedImageId(PxProperty userNode, String mapName) {
+        PxProperty spaceImgMap = userNode.getPropertyByPath(strings[24] + mapName + strings[4]);
+        PxProperty imgRef = (spaceImgMap != null ? spaceImgMap.getChildProperty(strings[9]) : null);
+        if (imgRef == null)
+            return null;
+
+        String imgId = imgRef.getAttributeValue(strings[7]);
+        return (StringUtility.isValidNonWhiteString(imgId) ? imgId : null);
     }
 
     /**
@@ -242,7 +278,8 @@
      *            <code>null/code>.
      * 
      * @return the IDs of all available Executable Image instances that may be
-     *         selected, or an empty array if there are none.
+     *         selected, or an empty array if there are none. The current choice
+     *         is available from {@link #getSelectedImageId}.
      * 
      * @throws NullPointerException
      *             when any parameter or resulting intermediate object is
@@ -268,6 +305,25 @@
         else {
             return new String[0];
         }
+    }
+
+    /**
+     * This operation returns the ID of the executable image that is recorded as
+     * selected for the address space with the specified <i>mapName</i>.
+     * 
+     * @param mapName
+     *            the name of the address space.
+     * @param component
+     *            the configuration component, which must not be <i>null</i>.
+     * 
+     * @return the ID of the selected image, or <i>null</i> if none is selected.
+     * 
+     * @throws NullPointerException
+     *             when the component is <i>null</i>.
+     */
+    public static String getSelectedImageId(String mapName, PxComponent component) {
+        PxProperty userNode = getUserNode((PxComponentII) component);
+        return (userNode != null ? findSelectedImageId(userNode, mapName) : null);
     }
 
     /**
